When the city list fails to load, the view is handed a raw exception string such as a Java class name plus detail, which means nothing to the person choosing a city. Worse, a request that finishes without any city list counts as a success: the view gets null, or cities left over from an earlier load. Such a load should be reported as an error, and a failed load should leave the previously stored list alone. Connection problems and timeouts should read as plain sentences; any other failure should keep its technical detail. Successful loads, including empty lists, stay as they are.

The load has two ways to go wrong, and the present code handles one of them poorly and the other not at all. A failure signalled by the stream reaches the observer's onError, which forwards e.toString() to the view. A failure that arrives as an ordinary completion, where the reply has no list in it or nothing was emitted, goes through onComplete, which calls onCarCitiesLoaded with whatever the list field happens to hold.

The second case is the more serious one. onNext copies carCityInfoDataInfo.data() straight into list, so a reply whose data is null overwrites a good list with null, and onComplete then announces that null as loaded cities. If no item is emitted, list keeps its earlier value, and the existing comment in onComplete says as much: null before the first load, the old cities afterwards. In neither situation can the view tell that anything failed. A callback that iterates over the cities would probably crash on the null, and one that received the old cities would present them as fresh.

The cause is that one shared field does two jobs: it is the presenter's stored result and also the scratch space for the request in progress. I want to separate them. The observer is already an anonymous class created per call to getData, so a private field on it, received, belongs to exactly one load and starts as null. onNext writes there, and onComplete looks at it once the stream has ended. A null at that point means this load produced no list, whatever earlier loads did.

I considered simply clearing list at the start of getData. That would expose the stale case, but it would also throw away good cities before the new request has proved itself, and list is a public field that other code may read. I also considered throwing from onNext when the data is null. A plain Observer is not shielded from its own exceptions in RxJava 2, so that would probably crash the app and never come back through onError. Deciding in onComplete avoids both problems and keeps the moment at which the view is told unchanged.

With this arrangement, onComplete either reports an error or assigns received to list and delivers it. The assignment sits outside the view check on purpose: today list is filled even when the view has been detached, and that should continue. The assignment does move from onNext to onComplete, so a stream that emits and then fails no longer touches list. That matches the rule that a failed load leaves the stored cities alone. When several items are emitted, the last one still wins, because received is overwritten each time.

An empty list must not be confused with a missing one. A server with no cities to offer can legitimately answer with zero entries, and that is a successful load today. The check is therefore strictly for null, and an empty list goes to onCarCitiesLoaded as before.

For the message text, the view's onError takes a string, and the activity and the home fragments attach their own CarCityCallback, so the wording is best settled once in the presenter. A small private static method turns the Throwable into a sentence. UnknownHostException and ConnectException both mean the server was not reached, and the useful advice is to check the connection. SocketTimeoutException means it did not answer in time, so trying again is the sensible hint. Everything else keeps e.toString() behind a short introduction, because an unexpected parsing or HTTP failure is hard to diagnose without it.

Some examples. For an UnknownHostException with the message "no address", the view now receives "java.net.UnknownHostException: no address"; afterwards it receives "The server could not be reached. Please check your network connection." For an IOException with the message "unexpected end of stream", it now receives "java.io.IOException: unexpected end of stream", and afterwards the same text preceded by "The city list could not be loaded: ". For a reply with null data after an earlier load of three cities, the view now gets onCarCitiesLoaded(null) and list becomes null; afterwards it gets onError saying the reply contained no city list, and list still holds the three cities.

The error text is a change that callers can notice. If any callback compares the string against an exception name, it would have to be adjusted; I think that is unlikely, since such strings are normally just displayed, but it still has to be checked. The type test looks only at the exception itself, so a timeout wrapped inside another exception falls into the general branch. That is acceptable, because the detail survives there.

Tests should pin down the branches with a fake callback: a list of cities, an empty list, null data and a stream that completes without items, the last two both on a first load and after a successful one. They should check that exactly one callback method fires each time and what list holds afterwards. One case per exception type covers the messages, and a detached view should receive nothing on either the failure or the missing-list path. The description at the top of the class also has to change, since it says that onNext stores the data in list.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of car cities from the app service and hands it to an attached CarCityCallback.
- * getData requests on the io scheduler and delivers on the main thread. onNext stores the data in
- * list, and only onComplete passes that list to the view, so the view receives the last emitted
- * value. attachView must come first for results to reach a view, and onDestory detaches it so late
- * callbacks are dropped.
+ * getData requests on the io scheduler and delivers on the main thread. onNext only holds the data,
+ * and onComplete stores it in list and passes it to the view, so the view receives the last emitted
+ * value. A load that fails or ends without a city list goes to the view's onError with a readable
+ * message and leaves list as it was. attachView must come first for results to reach a view, and
+ * onDestory detaches it so late callbacks are dropped.
  */
 package com.dravevio.jfcarport.presenter;
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ChooseCityPresenter implements Presenter {
@@ -60,6 +64,10 @@
 
        RequestHelper.service.selectAllCityForApp().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<List<CarCityInfo>>>() {
+                    // What this load has received so far. It stays null when the reply carries no
+                    // city list or when nothing is emitted at all.
+                    private List<CarCityInfo> received;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -68,9 +76,9 @@
                     @Override
                     public void onNext(DataInfo<List<CarCityInfo>> carCityInfoDataInfo) {
 
-                        // Kept in a field because onComplete, not onNext, is what reports to the
-                        // view.
-                        list = carCityInfoDataInfo.data();
+                        // Only held here. onComplete decides whether the load succeeded before
+                        // list or the view gets to see it.
+                        received = carCityInfoDataInfo.data();
                     }
 
                     @Override
@@ -78,14 +86,21 @@
                         // The view may have been detached by onDestory before the response
                         // arrives.
                         if (cityView != null) {
-                            cityView.onError(e.toString());
+                            cityView.onError(describeFailure(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // If no item was emitted, list still holds its earlier value, which is
-                        // null before the first load.
+                        // Finishing without a list is a failure, not an empty result. list keeps
+                        // the cities of the last load that succeeded.
+                        if (received == null) {
+                            if (cityView != null) {
+                                cityView.onError("The city list could not be loaded: the reply contained no city list.");
+                            }
+                            return;
+                        }
+                        list = received;
                         if (cityView != null) {
                             cityView.onCarCitiesLoaded(list);
                         }
@@ -93,4 +108,18 @@
                 });
 
     }
+
+    /*
+     * Turns a failed request into a message for the view. Connection problems and timeouts get a
+     * plain sentence, anything else keeps the exception text so that it can still be diagnosed.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server could not be reached. Please check your network connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "The city list could not be loaded: " + e.toString();
+    }
 }
